When an operation outcome is refused because its name is null, or because the numbers of errors and attempt times differ, the log line gives no operation name, counts, duration or result, so the mistaken caller can't be traced. Make these log entries say what was refused and, where there is no name, where the call came from. What gets recorded must not change.

recordAttempts turns away two kinds of call: one with a null name, and one where errors and attemptTimes have different lengths, with a null array counting as empty. In both cases it logs a fixed sentence and returns, so the outcome is lost and the log entry is its only trace. Neither sentence says much. "Null operation name." leaves out the duration and any error the caller passed in. "attemptResults.length != attemptTimes.length." omits the operation name and both lengths, even though all three are at hand, and it refers to attemptResults, while the parameter is called errors.

The two cases need different help. On a length mismatch the name is known, so putting it in the message together with the two counts should be enough to find the faulty call. With a null name nothing in the arguments identifies the operation, so I attach a fresh Throwable to that log call; its stack trace leads back through recordAttempts to whoever called it. I don't do this for the mismatch, because the name already narrows the search and a trace there would mostly be bulk. I also considered throwing an IllegalArgumentException, but statistics code that logs and returns today should not start breaking the operations it measures.

Both messages need the same summary, so I put it in one private method, describeOutcome. It gives the two counts, the total time and, when there is at least one result, the last one, since that is the attempt a reader will most want to see. It has to accept null arrays and arrays of unequal length, because those are among the inputs that reach it. It therefore works out each length separately and only ever indexes errors, never attemptTimes by a position taken from errors. An empty errors array simply leaves out the last result.

Take recordAttempts("fetch", {e, null}, {40}, 95). At present the log shows only the attemptResults sentence. With the new lines it names "fetch" and ends with "attempt results: 2, attempt times: 1, total time: 95 ms, last result: success". For a null name with null arrays and a total of 12, the present line is "Null operation name."; the new entry adds "attempt results: 0, attempt times: 0, total time: 12 ms" and carries the caller's trace. Both calls still return before the operations map is touched, so the snapshot class, which reads that map, gets the same contents.

The visible differences are the wording of both messages and the stack trace on the null-name one. Anything that matches the old texts in log output would need adjusting, and a caller that repeatedly passes null will produce a longer log. I accept that, since such a call is a programming error that should be fixed. The level stays at error in both cases. A test should pin down that neither rejected call adds an entry, that null arrays with a null name cause no exception, and that the mismatch message contains the name and both counts.

@@ -61,7 +61,10 @@
      */
     public void recordAttempts(String name, Throwable[] errors, long[] attemptTimes, long totalTime) {
         if (name == null) {
-            log.error("Null operation name.");
+            // Without a name, only a stack trace can show which code made the call.
+            log.error("Null operation name, outcome not recorded: " +
+                describeOutcome(errors, attemptTimes, totalTime),
+                new Throwable("Call with null operation name"));
             return;
         }
 
@@ -69,7 +72,9 @@
         // example, 2 errors with 1 time only produce a log line.
         if ((errors == null ? 0 : errors.length) !=
             (attemptTimes == null ? 0 : attemptTimes.length)) {
-            log.error("attemptResults.length != attemptTimes.length.");
+            log.error("errors.length != attemptTimes.length for operation \"" + name +
+                "\", outcome not recorded: " +
+                describeOutcome(errors, attemptTimes, totalTime));
             return;
         }
 
@@ -83,6 +88,27 @@
             }
             entry.recordOutcome(errors, attemptTimes, totalTime);
         }
+    }
+
+    /**
+     * Describes an outcome that could not be recorded, for use in a log message.
+     * Either array may be <code>null</code>, and their lengths may differ.
+     *
+     * @param errors       The result of each attempt, as passed by the caller.
+     * @param attemptTimes The duration of each attempt, as passed by the caller.
+     * @param totalTime    The total duration for the operation, in milliseconds.
+     * @return A single-sentence summary of the outcome.
+     */
+    private String describeOutcome(Throwable[] errors, long[] attemptTimes, long totalTime) {
+        int errorCount = errors == null ? 0 : errors.length;
+        int timeCount = attemptTimes == null ? 0 : attemptTimes.length;
+        String str = "attempt results: " + errorCount + ", attempt times: " + timeCount +
+            ", total time: " + totalTime + " ms";
+        if (errorCount > 0) {
+            Throwable last = errors[errorCount - 1];
+            str += ", last result: " + (last == null ? "success" : last.toString());
+        }
+        return str;
     }
 
     /**
